When the products fragment layout and the IDs that StoreProductsBindingFunction looks up drift apart, binding stops at the first missing child and the NullPointerException names only that one. Someone repairing a layout with several missing children has to fix one, run again and discover the next. A single failure should name every required child that the inflated view lacks, starting with the one that stopped binding. With only one child missing, the exception type and message text should stay as they are, and successful binding should do no extra work.

Each of the eight required children is looked up with `ViewFinder.findChildViewById`, and each lookup has its own `?: throw NullPointerException(...)` that formats the resource name of that one ID. The first null therefore ends `invoke`, and nothing checks the IDs that come later. The header comment says that the layout and the IDs must stay in step, yet the failure that reports a mismatch only ever shows one piece of it.

Take a root that lacks both the chip group, 2114125852, and the recycler, 2114125903. Today the message is "Missing required view with ID: " followed by the resource name of 2114125852, and 2114125903 goes unmentioned until the chip group is restored. With the change, the same prefix is followed by both resource names, separated by a comma and a space. If only 2114125971 is missing, the list has one entry and the text is exactly what it is today.

I considered running all the lookups first, collecting the nulls and binding afterwards. That would leave eight nullable locals to unwrap, and it would move the later lookups ahead of `ToolbarBinding.bind` and `BankOptionBinding.bind`, which changes which failure wins when one of those calls throws. Checking every ID before binding would search the view tree twice on every successful call. Scanning for the rest only once a lookup has already failed avoids both problems: the lookups, their order and the successful path stay as they are, and only the thrown expression differs.

The scan needs to know all the required IDs, so I keep them in a private `requiredIds` array next to `invoke`, in lookup order. This repeats the literals, which is the price of the approach, and a comment says to keep the two in step. To make a slip harmless, `missingViews` always puts the ID that failed first and filters that ID out of the scan. If somebody adds a lookup and forgets the array, its own failure still names the right child, and only the mention of it in other failures is lost. The scan looks children up as plain `View`, so it checks presence and not type. A child of the wrong type is not listed as missing.

The helper returns the exception and each lookup throws it, so the compiler still sees that every local is non-null after its `?: throw`. `StoreProductsFragment` passes this object to its view binding delegate as a function from `View` to the binding, and neither that signature nor the exception type changes. The header comment does have to change, because it describes an exception that names a single resource.

There is one limit to accept. `getResourceName` throws its own exception for an ID that the resource table does not know. That can already happen for the first missing child, and it can now also happen for a later one, in which case that exception replaces the combined message. I leave this alone, because such an ID is also a mismatch that has to be repaired. Children that the nested binding classes need are outside the list too, so a failure inside `ToolbarBinding.bind` surfaces just as it does now.

Tests should pin down three cases. A root without 2114125852 and 2114125903 should give one NullPointerException naming both, in that order. A root missing only one child should give the present text unchanged, and it is worth trying this with the last ID, 2114125971, as well as the first, 2114125833. A complete layout should still bind.

@@ -1,7 +1,7 @@
 /*
  * Turns the inflated products fragment view into FragmentStoreProductsBinding by looking up each
- * required child by ID. A missing child stops binding with a NullPointerException that names the
- * resource, so the layout and these IDs must stay in step. The toolbar and scroll children are
+ * required child by ID. A missing child stops binding with a NullPointerException that names every
+ * missing child, so the layout and these IDs must stay in step. The toolbar and scroll children are
  * bound through their own binding classes, the linear child is wrapped directly, and the root must
  * be a CoordinatorLayout.
  */
@@ -23,35 +23,51 @@
 
 object StoreProductsBindingFunction :
     Function1<View, FragmentStoreProductsBinding> {
+    // Every child that invoke looks up, in lookup order. Keep this in step with the lookups below.
+    private val requiredIds = intArrayOf(
+        2114125833, 2114125852, 2114125860, 2114125865,
+        2114125903, 2114125906, 2114125913, 2114125971
+    )
+
+    // Called once the lookup of firstId has failed. The other IDs are only checked here, so a
+    // successful bind does not search the view tree twice.
+    private fun missingViews(view: View, firstId: Int): NullPointerException {
+        val otherIds = requiredIds.filter { id ->
+            id != firstId && ViewFinder.findChildViewById<View>(view, id) == null
+        }
+        val names = (listOf(firstId) + otherIds).joinToString { id -> view.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: $names")
+    }
+
     override fun invoke(view: View): FragmentStoreProductsBinding {
         val toolbarView =
             ViewFinder.findChildViewById<View>(view, 2114125833)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2114125833))
+                ?: throw missingViews(view, 2114125833)
         // The toolbar child is bound by ToolbarBinding, and the fragment reads it as
         // binding.toolbar.toolbar.
         val bind = ToolbarBinding.bind(toolbarView)
         val chipGroup = ViewFinder.findChildViewById<ChipGroup>(view, 2114125852)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2114125852))
+            ?: throw missingViews(view, 2114125852)
         val card = ViewFinder.findChildViewById<MaterialCardView>(view, 2114125860)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2114125860))
+            ?: throw missingViews(view, 2114125860)
         val scrollView =
             ViewFinder.findChildViewById<View>(view, 2114125865)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2114125865))
+                ?: throw missingViews(view, 2114125865)
         val bind2 = BankOptionBinding.bind(scrollView)
         val recycler = ViewFinder.findChildViewById<RecyclerView>(view, 2114125903)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2114125903))
+            ?: throw missingViews(view, 2114125903)
         val linearView =
             ViewFinder.findChildViewById<View>(view, 2114125906)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2114125906))
+                ?: throw missingViews(view, 2114125906)
         // This cast requires that child to be a LinearLayout; any other type throws
         // ClassCastException.
         val r1 = LinearBinding(linearView as LinearLayout)
         val refresh =
             ViewFinder.findChildViewById<SwipeRefreshLayout>(view, 2114125913)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2114125913))
+                ?: throw missingViews(view, 2114125913)
         val productCount =
             ViewFinder.findChildViewById<TextView>(view, 2114125971)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2114125971))
+                ?: throw missingViews(view, 2114125971)
         // The argument order must match the binding constructor, and any root other than a
         // CoordinatorLayout makes the cast throw.
         return FragmentStoreProductsBinding(view as CoordinatorLayout, bind, chipGroup, card, bind2, recycler, r1, refresh, productCount)
